The schedule screen forwards every tap on its save button, back button and the six schedule time rows straight to the activity's onClick. The only protection is the debouncing that merges a quick repeat tap. While a save request is in flight, or while a time picker opened from one row is still pending, a later tap is forwarded anyway. That can send a second save or open a second picker. The activity needs a way to pause and resume tap forwarding for the whole screen through its binding, and every bound field must stay as it is.

Today the ActivityUnbinder constructor looks up eight clickable views: the save view, the left navigation button and the three pairs of night_vision_start and night_vision_end rows. Each one gets its own anonymous DebouncingOnClickListener, and each of those does nothing but call target.onClick(v). The only thing that stands between a tap and the activity is the debouncing. As the existing comment says, that treats a quick repeat tap as a single click and nothing more.

That leaves a real gap for this screen. A save triggered from ly_navigate_save probably talks to the device and takes noticeably longer than the debounce window. A second tap on save arrives well after the window has passed, and today it reaches onClick again. The activity then sees two save requests. The same holds for a start or end row: tap night_vision_start_1, and while its picker is still coming up, tap night_vision_end_1. Both taps reach onClick. The binder is the one place that sees every click bound to onClick on this screen before the activity does, so a single switch that lives there covers all eight views at once.

What I want is a flag on the unbinder, clicksEnabled, that starts as true, plus a pair of methods to set it and to read it. The activity probably gets its Unbinder back from the bind call. ActivityUnbinder is a protected static nested class, and the activity lives in the same package, so it can cast to that type and reach the new methods. When the flag is false, a tap still reaches the view's listener, but the listener does not forward it. When the flag is true, behaviour is exactly what it is today.

To make the flag cheap to consult, I collapse the eight anonymous listeners into one. A private final field, clickListener, holds a single DebouncingOnClickListener. Its doClick checks clicksEnabled and then calls target.onClick(v). The constructor then hands that same instance to each of the eight views. This is not a cosmetic refactor. With eight separate anonymous classes, the flag check would have to be copied eight times, and a ninth view added later could easily miss it. With one listener the rule sits in one spot.

One detail of that listener needs care. In the present code the anonymous classes capture the constructor parameter target, which shadows the field. The shared listener is a field initializer, so it cannot see that parameter. Inside it, target resolves to the unbinder's own protected field, because DebouncingOnClickListener has no member of that name. Field initializers run before the constructor body, so the listener object exists before this.target is assigned. That is harmless, because the field is read only when a tap happens, and the constructor has finished by then. After unbind, the field is null, but unbind removes the listener from every view before it clears target. A later tap therefore never reaches doClick.

Sharing one listener instance across eight views should not change debouncing either. As far as I know, the debounce flag in DebouncingOnClickListener is shared by all instances already, which is also why it covers taps across different views in the same frame. That is worth checking against the library version in use, but nothing in this file depends on per-instance debounce state.

I considered having the pause call setEnabled(false) on the eight views instead of keeping a flag. That would also block taps and would even grey the views out. But the activity owns ly_navigate_save as a field and may well toggle its enabled state itself. The binder would then fight the activity over that state, and resuming would have to remember what each view's state was before. Disabling a row also changes how it looks, and this feature should not decide that. The flag leaves every view's state and appearance alone and only controls forwarding. If the activity wants a visual cue, it can still add one on its own.

I also considered putting the pause inside the activity's onClick as an early return. That works for one activity, but then each caller of the binding has to remember it. It also splits the click policy between the binder, which already owns debouncing, and the activity. Keeping the switch next to the debouncing keeps the two tap filters together.

Edge cases: a binding that is never paused behaves exactly as before, because clicksEnabled starts true and the check passes. Pausing does not touch any of the thirteen fields written into the activity, and unbind still clears them in the same order. Calling the setter after unbind only flips a boolean on an unbinder whose views no longer point at its listener, so it has no visible effect. I do not add a guard for that, because nothing goes wrong. A paused tap is still seen by the debouncing layer before doClick runs, so it may swallow a tap on another view in the same frame. Since that tap would also be ignored while paused, nothing is lost.

Two concrete cases. Suppose the activity pauses after starting a save, and the user taps ly_navigate_save again a moment later, outside the debounce window. Today onClick runs a second time with the save view. With the flag false, clickListener returns without calling onClick. After the activity resumes, the next tap calls onClick once, as before. In the second case nothing is ever paused and the user taps night_vision_start_2. Today and afterwards alike, onClick receives that row's view exactly once.

Several comments become false and have to be mended. The file header says clicks on eight views are routed to onClick; it should mention the shared listener and that the activity can pause it. The comment above the save listener says every listener forwards to onClick; it should now say that all eight views share one listener that forwards unless clicks are paused. The ActivityUnbinder class comment should mention that it also holds the pause switch. The comment in unbind about views no longer holding anonymous listeners that capture the activity should say instead that they no longer hold the shared listener, which reaches the activity through the unbinder.

Nothing else changes. The lookups, their description strings and the exceptions they raise stay the same. The bind and createUnbinder signatures stay the same, and the one-time unbind check is untouched. The navigation call that starts WhiteLightScheduleActivity and the test that checks its class do not touch the binder, so they compile and behave as today.

A test should pin down several things. A freshly bound unbinder reports clicks enabled. A performClick on each of the eight views reaches onClick with that view while enabled, and does not reach it after the setter is called with false. Re-enabling restores forwarding. Pausing leaves every bound field and each view's enabled state unchanged. unbind still clears the fields and still throws IllegalStateException when called a second time.

Finally, the new methods are public on a protected nested class. The only code meant to use them is the activity in the same package, so that visibility is wide enough without exposing the type further.

@@ -2,8 +2,10 @@
  * Binds the views of WhiteLightScheduleActivity for ButterKnife. bind hands the activity to
  * createUnbinder, and the ActivityUnbinder constructor looks up every view in source, writes
  * thirteen of them into the activity's fields and routes clicks on eight views to the activity's
- * onClick. The unbinder keeps its own references to the clickable views so that unbind can detach
- * their listeners and clear the activity's fields in one pass. A binding can be unbound only once.
+ * onClick through one shared listener. The activity can pause and resume that forwarding, for
+ * example while a save is in flight, without touching the views or its fields. The unbinder keeps
+ * its own references to the clickable views so that unbind can detach their listeners and clear
+ * the activity's fields in one pass. A binding can be unbound only once.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -37,7 +39,7 @@
 
   /**
    * Holds the bound activity until unbind runs. A null target marks the bindings as already
-   * cleared.
+   * cleared. It also holds the switch that pauses forwarding of taps to the activity.
    */
   protected static class ActivityUnbinder<T extends WhiteLightScheduleActivity> implements Unbinder {
     protected T target;
@@ -62,6 +64,25 @@
 
     private View endView3;
 
+    /**
+     * While false, taps on the bound views still reach the shared listener but are not forwarded
+     * to the activity. Starts true so a fresh binding behaves as before.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
+     * One listener serves all eight clickable views. It reads target when a tap happens, so it
+     * forwards to the activity this unbinder holds.
+     */
+    private final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (clicksEnabled) {
+          target.onClick(v);
+        }
+      }
+    };
+
     protected ActivityUnbinder(T target, Finder finder, Object source) {
       this.target = target;
 
@@ -85,72 +106,33 @@
       View view = finder.findRequiredView(source, R.id.ly_navigate_save, "field 'ly_navigate_save' and method 'onClick'");
       target.ly_navigate_save = view;
       saveView = view;
-      // DebouncingOnClickListener treats a quick repeat tap as a single click. Every listener here
-      // forwards to the activity's onClick, which tells the views apart by id.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      // DebouncingOnClickListener treats a quick repeat tap as a single click. All eight views
+      // share clickListener, which forwards to the activity's onClick unless clicks are paused;
+      // onClick tells the views apart by id.
+      view.setOnClickListener(clickListener);
       // The remaining seven views are bound only for clicks. The activity has no field for them,
       // so their only references are kept in this unbinder.
       view = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onClick'");
       navigateLeftView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      view.setOnClickListener(clickListener);
       view = finder.findRequiredView(source, R.id.night_vision_start_1, "method 'onClick'");
       startView1 = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      view.setOnClickListener(clickListener);
       view = finder.findRequiredView(source, R.id.night_vision_end_1, "method 'onClick'");
       endView1 = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      view.setOnClickListener(clickListener);
       view = finder.findRequiredView(source, R.id.night_vision_start_2, "method 'onClick'");
       startView2 = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      view.setOnClickListener(clickListener);
       view = finder.findRequiredView(source, R.id.night_vision_end_2, "method 'onClick'");
       endView2 = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      view.setOnClickListener(clickListener);
       view = finder.findRequiredView(source, R.id.night_vision_start_3, "method 'onClick'");
       startView3 = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      view.setOnClickListener(clickListener);
       view = finder.findRequiredView(source, R.id.night_vision_end_3, "method 'onClick'");
       endView3 = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -176,8 +158,8 @@
       target.ll_night_vision_schedule = null;
       target.ly_navigate_save = null;
 
-      // Each listener is removed before its reference is dropped, so the views no longer hold
-      // anonymous listeners that capture the activity.
+      // Each listener is removed before its reference is dropped, so the views no longer hold the
+      // shared listener, which reaches the activity through this unbinder.
       saveView.setOnClickListener(null);
       saveView = null;
       navigateLeftView.setOnClickListener(null);
@@ -197,5 +179,21 @@
 
       this.target = null;
     }
+
+    /**
+     * Pauses or resumes forwarding of taps to the activity's onClick. While paused, taps on the
+     * save, back and schedule time views are ignored; the views keep their enabled state and look,
+     * and the activity's bound fields are not touched.
+     */
+    public void setClicksEnabled(boolean enabled) {
+      clicksEnabled = enabled;
+    }
+
+    /**
+     * Returns whether taps are currently forwarded to the activity's onClick.
+     */
+    public boolean areClicksEnabled() {
+      return clicksEnabled;
+    }
   }
 }
